On the add trip card screen, one tap on the next button sends the bind request straight away with the stored certificate number. A mistaken tap can therefore bind a card that the user did not want, or bind it before they have checked the number. Please ask the user to confirm first, show the number that will be used, and send nothing if they back out.

The click handler on R.id.tv_next calls AppNetUtils.bindVirtualCard as soon as it fires. It passes "0211" and UserInfoManager.getInstance().certifID, and onSuccess reloads the card list, shows "绑定成功" and closes the screen. The user has no point at which to stop between the tap and the request. The button is a NoDoubleClickButton, which probably guards against repeated taps, but that does not help with a single mistaken one. Binding changes the user's account, and nothing in this handler offers a way to undo it.

I put a confirmation dialog between the tap and the request. The platform's AlertDialog is enough: it has a title, a message containing the certificate number, a cancel button and a confirm button. The handler then only opens the dialog, and the request moves into its own method, which the positive button calls. I prefer this to nesting the request inside the dialog's listener, because the observer is already an anonymous object with its own callback and another level would be hard to read. A toast, which this screen already uses for messages, would not do, because it cannot take an answer.

The number in the message goes through Common.formatCertNoWithoutBlank, so the dialog shows formatted text and not the raw certifID. The request itself must keep sending the raw certifID, since the server probably expects that form. I therefore keep the formatted value local to the dialog method and let the request read certifID as it does now. If the formatter can return null for a user without a stored number, the message would contain the word "null", so that still has to be checked.

Take a user who taps the button by accident and wants to back out. With the present lines, bindVirtualCard("0211", certifID, null, null) has already been called, and on success the screen closes. With the new lines, the same tap only opens the dialog. Pressing "取消" has a null listener, so it just dismisses the dialog, and the back key also closes it without a request. A user who presses "确定" gets the same call with the same four arguments, followed by the same reload, toast and finish. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

ConsumeCardFragment starts this activity with a plain Intent and no extras, so opening the screen needs no change there. The description at the top of the file says that the second handler sends the bind request, so it has to mention the confirmation too. A test should click tv_next and check that a dialog is showing and that no request has gone out. It should then check that the negative button leaves it that way, and that the positive button sends exactly one request with the raw certificate number.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's certificate number and lets them bind a virtual card with it.
  * onCreate inflates the layout into the base activity's frame, then initView wires two click
  * handlers through RxViewUtils. One handler opens a help page in HelpWebActivity, but only when a
- * network is connected. The other sends the bind request and, on success, asks
+ * network is connected. The other first asks the user to confirm the certificate number. Once
+ * confirmed, it sends the bind request and, on success, asks
  * VirtualCardListManager to reload card data before closing the screen.
  */
 package com.chinaums.jnsmartcity.activity.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -65,19 +67,35 @@
             startActivity(intent)
         })
         RxViewUtils.click(findViewById<NoDoubleClickButton>(R.id.tv_next), Consumer<Any> {
-            // Sends the fixed code and the stored certificate number, with the last two arguments
-            // passed as null.
-            AppNetUtils.bindVirtualCard("0211",UserInfoManager.getInstance().certifID,null,null)
-                .subscribe(object : JsonObserverWithLoading<BindVirtualCardAction.Response>(this) {
-                    override fun onSuccess(resp: BindVirtualCardAction.Response) {
-                        // Reloads the virtual card list before finish, so the list shows the new
-                        // binding.
-                        VirtualCardListManager.getInstance().sendLoadVirtualCardDataMessage()
-                        showToast("绑定成功")
-                        finish()
-                    }
-                })
-
+            confirmBinding()
         })
     }
+
+    /**
+     * Shows the certificate number and sends the bind request only if the user confirms it.
+     */
+    private fun confirmBinding() {
+        val certNo = Common.formatCertNoWithoutBlank(UserInfoManager.getInstance().certifID)
+        AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("将使用证件号 $certNo 绑定旅游卡，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> bindTripCard() }
+            .show()
+    }
+
+    private fun bindTripCard() {
+        // Sends the fixed code and the stored certificate number, with the last two arguments
+        // passed as null.
+        AppNetUtils.bindVirtualCard("0211",UserInfoManager.getInstance().certifID,null,null)
+            .subscribe(object : JsonObserverWithLoading<BindVirtualCardAction.Response>(this) {
+                override fun onSuccess(resp: BindVirtualCardAction.Response) {
+                    // Reloads the virtual card list before finish, so the list shows the new
+                    // binding.
+                    VirtualCardListManager.getInstance().sendLoadVirtualCardDataMessage()
+                    showToast("绑定成功")
+                    finish()
+                }
+            })
+    }
 }
